The player skin's light or dark appearance is tied to the application's. A host app whose own screens are light cannot keep the player dark, although the share button color supplied with the skin is meant for black backgrounds. Let a host that sets up this theme module choose whether the player skin follows the application's dark-mode setting, always stays light or always stays dark. The choice must affect only the player skin; the surrounding application theme keeps receiving its dark-mode override exactly as it does now. Hosts that choose nothing must see no difference.

The custom theme nests two themes. The outer one receives forceDarkTheme as it arrives, null included. Inside it, PlayerSkinTheme receives forceDarkTheme ?: isSystemInDarkTheme(). A single nullable flag therefore decides both, and the only difference between them is who resolves the null. Nothing in this code lets the two themes disagree.

That is awkward for a media app. Light articles around a dark player is an ordinary design, and the module already leans towards it: the KDoc of provideExtendedPlayerSkinProvider says that the share button color is meant for black backgrounds. That method takes no parameter and knows nothing of the current mode, so the same color is supplied when the player skin is light. A host that wants the player on black in every mode has no means of asking for it here.

The host could pass forceDarkTheme as true, but that value also reaches the outer theme, so the whole application would turn dark. The missing piece is a setting that applies to the player skin alone, and the expression passed as the second argument of PlayerSkinTheme is the one place where it has to act.

I want three states: follow the application, always light and always dark. A nullable Boolean could encode the same thing, but forceDarkTheme is already a nullable Boolean whose null means that the system decides. A second one, whose null would mean that the first one decides, is easy to misread. A small enum, PlayerSkinAppearance, says at the call site what is meant. I nest it in the module class, because it only has meaning as an option of that class.

The option could be a parameter of provideCustomThemeConfiguration or of the constructor. A defaulted parameter on the method would change its JVM signature, and the method is probably called from dependency injection code, where I would rather keep the single PlayerSkinThemeConfiguration argument. The constructor suits the option better, since this is a decision a host makes once when it sets up the module. With a default on the only constructor parameter, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the module without arguments keeps compiling and gets FOLLOW_APPLICATION.

Another route would be to make the module return the dark palette in place of the light one when the host wants a dark player. I reject it. The palettes are exposed through getters, and a light getter that returns dark colors would mislead any other reader of it. It would also leave PlayerSkinTheme with a dark-mode value of false while it draws dark colors, and anything that looks at that value would probably choose wrongly. Deciding the value itself keeps the palettes honest.

The resolution goes into a private composable function, isPlayerSkinDark, which takes forceDarkTheme and returns a non-null Boolean. It has to be composable because the following case still calls isSystemInDarkTheme(), and that in turn needs the Composable import. The call site stays inside the content of the outer theme, where isSystemInDarkTheme() is called today, so the composable context is the same. An exhaustive when over the enum means that a fourth appearance added later will not compile until someone decides what it does.

Take forceDarkTheme as false on a device whose system setting is dark. At present the elvis expression gives false, so the player skin is light, and the outer theme receives false as well. With FOLLOW_APPLICATION the new function evaluates the same expression and gives false again. With ALWAYS_DARK it gives true, while the outer theme still receives false, and that is the light application with a dark player that cannot be expressed now.

Now take forceDarkTheme as null on a device whose system setting is light. The present code resolves null to false for the player skin and hands null to the outer theme. FOLLOW_APPLICATION does the same. ALWAYS_DARK gives true for the player skin without looking at either input, and the outer theme still gets null. ALWAYS_LIGHT gives false here, which matches today's result, and it differs from today only when the override is true, or when it is null and the system is dark.

A pinned skin wins even over an explicit forceDarkTheme. That is deliberate: if the override could still flip the player, the host would be back to the coupling it wanted to escape, and the option would only matter for null. I state this in the KDoc of the constructor parameter, so that nobody who forces a light preview is surprised by a dark player. Calling isSystemInDarkTheme() in only one branch of the when is fine in Compose, and the appearance is fixed for the life of the module anyway.

content() runs inside both themes, so with a pinned skin it can see an outer theme in one mode and a player skin in the other. Composables that read player colors from the skin and everything else from the outer theme will behave. One that mixes the two, for example skin foreground text on an outer theme background, could lose contrast. That risk only arises when a host pins the skin, and it is still worth checking in the screens that embed a player.

Several comments describe the single flag and need care. The file header says that one dark-mode flag drives both themes, which becomes true only by default. The comment above the lambda says that the player skin resolves null on its own, and this now depends on the appearance. The comment around content() gives its example with forceDarkTheme false, which does not hold for a skin that is pinned to dark. I also say in the extended skin's KDoc that its color is the same in every mode and point to ALWAYS_DARK, since that is where a reader would notice the mismatch.

A test should go through provideCustomThemeConfiguration and not through the private function, composing the result and checking which colors the player skin exposes. The default module needs the six combinations of forceDarkTheme (null, false, true) and system setting (light, dark), to prove that nothing moves for existing hosts. Each pinned value should then give one constant answer over the same six. The most valuable assertion is that the outer theme still follows forceDarkTheme while the skin is pinned to the opposite mode, because a mistake there would recolor the whole application.

@@ -2,11 +2,13 @@
  * Supplies the application's theme objects: light and dark player skin palettes built once at
  * construction, a text style provider, the Cuento theme configuration and a custom theme wrapper.
  * The custom theme nests the player skin theme inside the VelmeDex theme, and one dark-mode flag
- * drives both. The extended skin set adds a share button color.
+ * drives both by default. A host can pin the player skin to light or dark instead, in which case
+ * only the outer theme follows the flag. The extended skin set adds a share button color.
  */
 package com.evtetec.velmedex.application.injection.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evtetec.velmedex.extendedplayer.view.ExtendedPlayerSkin
 import com.evtetec.velmedex.extendedplayer.view.ExtendedPlayerSkinProvider
@@ -26,8 +28,35 @@
 import com.evtetec.media.ui.buildingblocks.theme.custom
 import com.evtetec.practical.provider.TextStyleProvider
 
+/**
+ * @param playerSkinAppearance decides whether the player skin is light or dark. By default it
+ * follows the application. A pinned appearance wins over both the forced dark-mode flag and the
+ * system setting, but never changes the application theme around the player.
+ */
 @StabilityInferred(parameters = 1)
-class VelmeDexLocalApplicationThemeModule {
+class VelmeDexLocalApplicationThemeModule(
+    private val playerSkinAppearance: PlayerSkinAppearance = PlayerSkinAppearance.FOLLOW_APPLICATION
+) {
+
+    /**
+     * How the player skin chooses between light and dark.
+     */
+    enum class PlayerSkinAppearance {
+        /**
+         * Uses the application's forced dark-mode flag, or the system setting when there is none.
+         */
+        FOLLOW_APPLICATION,
+
+        /**
+         * Stays light, even when the application is dark.
+         */
+        ALWAYS_LIGHT,
+
+        /**
+         * Stays dark, even when the application is light.
+         */
+        ALWAYS_DARK
+    }
 
     /**
      * Both palettes are set in init and never reassigned, so the getters always return these same
@@ -91,6 +120,9 @@
     /**
      * themeConfiguration is built once per call of this method and shared by every composition of
      * the returned lambda.
+     *
+     * playerSkinThemeConfiguration is handed to the player skin theme as is. playerSkinAppearance
+     * only decides the dark-mode value that is passed along with it.
      */
     fun provideCustomThemeConfiguration(playerSkinThemeConfiguration: PlayerSkinThemeConfiguration): CuentoCustomThemeConfiguration = with(VelmeDexCustomTheme) {
         val themeConfiguration = VelmeDexThemeConfiguration(
@@ -101,20 +133,22 @@
         )
 
         // forceDarkTheme reaches VelmeDexTheme unchanged, null included. Only the player skin
-        // resolves null on its own.
+        // resolves null on its own, and only when playerSkinAppearance makes it follow the
+        // application. A pinned player skin has no effect on the outer theme.
         CuentoCustomThemeConfiguration { forceDarkTheme, content ->
             VelmeDexTheme(
                 themeConfiguration,
                 forceDarkTheme
             ) {
-                // Without an explicit override, the player skin follows the system setting
+                // The player skin may be pinned, so its mode can differ from the outer theme's
                 PlayerSkinTheme(
                     playerSkinThemeConfiguration,
-                    forceDarkTheme ?: isSystemInDarkTheme()
+                    isPlayerSkinDark(forceDarkTheme)
                 ) {
-                    // content runs inside both themes. For example, with forceDarkTheme false the
-                    // player skin stays light even when the system is dark, and with null it
-                    // follows the system.
+                    // content runs inside both themes. For example, when the player skin follows
+                    // the application, forceDarkTheme false keeps it light even when the system is
+                    // dark, and null makes it follow the system. With ALWAYS_DARK it is dark in
+                    // both cases, while the outer theme still gets false or null.
                     content()
                 }
             }
@@ -122,8 +156,22 @@
     }
 
     /**
+     * Resolves the dark-mode value for the player skin only. The system setting is read just for
+     * a player skin that follows an application without a forced mode.
+     */
+    @Composable
+    private fun isPlayerSkinDark(forceDarkTheme: Boolean?): Boolean = when (playerSkinAppearance) {
+        PlayerSkinAppearance.FOLLOW_APPLICATION -> forceDarkTheme ?: isSystemInDarkTheme()
+        PlayerSkinAppearance.ALWAYS_LIGHT -> false
+        PlayerSkinAppearance.ALWAYS_DARK -> true
+    }
+
+    /**
      * Returns a one-element set whose extension builds an ExtendedPlayerSkin from the share button
      * color meant for black backgrounds.
+     *
+     * The color is the same in light and dark mode. A host that wants the player skin dark in
+     * every mode to match it can choose PlayerSkinAppearance.ALWAYS_DARK.
      */
     fun provideExtendedPlayerSkinProvider(): Set<PlayerSkinExtension<*>> = setOf(
         ExtendedPlayerSkinProvider.custom {
